When a list patch adds a league or match whose id is already in the list, the list ends up with two entries for that id, the old one and the new one. Round-team updates have the opposite gap: once a round has any team entry, an update for a team not yet in it is silently lost.

Entries carried by a patch should be merged by id in all three cases. A known id takes the new entry at its existing position, and an unknown id goes to the end. If one patch repeats an id, only its first entry counts. Removals should still win over additions.

The list version of `patch` handles incoming entries in two different ways, and each way loses something. Leagues from `patch.al` and matches from `patch.am` are simply concatenated to the current lists with `+`. Round-team entries from `patch.urtd` go through a map over the old team, so they can only replace what is already there. Neither path covers both situations that can arise, namely an id that is already known and an id that is new.

For additions the weak case is the known id. The comment above `leagues` admits it: an id present in both lists appears twice. Suppose the list holds matches m1 with state 1 and m2, and `patch.am` carries m1 with state 2 and m3. Today `allMatches` becomes m1 with state 1, m2, m1 with state 2, m3. A consumer that looks a match up by id with a first-match search then finds the outdated entry, and one that uses ids as keys has two items for the same key.

For round teams the weak case is the unknown id. With an old team of A and B, and patches B' and C, the present lines give A and B', and C disappears without a trace. If the round starts with only A because the teams arrive in separate messages, a later entry for B is dropped, and another one for B is dropped the same way as long as the team holds only A. An empty old team is the only situation in which new entries get in, because `oldRoundTeam` is then null and the whole `patches` list is used.

Both gaps disappear under one rule: replace the entry when its id is known, append it when it is not. I therefore want a single private helper, `mergeById`, used in all three places. It takes the incoming entries and a selector for the id, because leagues, matches and round-team entries need not share an interface, and a selector avoids touching their declarations. With it, the match example gives m1 with state 2, m2, m3, and the round example gives A, B', C.

I considered concatenating as today and then calling `distinctBy` on the result. That keeps the first occurrence, which is the old entry, so a re-sent match would never refresh. Reversing the list first would keep the new entry but disturb the order. Dropping known ids from the old list before appending would keep the right data, yet a refreshed match would jump to the end. Replacing in place keeps the order stable, which probably matters to anything that displays the list.

Repeated ids within one patch need a decision as well. The round-team code already picks the first entry with `firstOrNull` when it replaces, so the helper follows that and reduces the incoming entries with `distinctBy` before indexing them. This has one visible consequence for an empty old team: today a repeated id is taken over twice, and afterwards it is taken over once. For a patch without repeated ids, an empty team still becomes exactly the incoming list in its incoming order.

A current list might already contain the same id twice. The helper does not try to clean that up. It maps over every existing entry, so both copies are replaced with the same new one and the length stays as it is. Collapsing them would be a repair of earlier state rather than a merge, and I would rather not hide such a problem here.

Removal needs no adjustment. It filters `allMatches` after the additions, so a match that is both added and removed in one patch still ends up removed, whether the addition replaced an entry or appended one. A replacement is total: the added match supplants the old one entirely, including its round data. I think that is right for an entry sent as an addition, but whether the server always sends complete matches there still has to be checked.

The signature of `patch` stays the same, so the live repositories, which pass their current value together with the incoming patch, need no adaptation. I do not put the new behaviour behind a parameter, since I see no reason for a caller to want duplicates or lost teams. Three comments do have to follow: the opening summary speaks of extending the lists, the league comment promises duplicates, and the round-team comment documents the dropped entry. I also describe the rule in a KDoc on the list version of `patch`, so that a caller can find it without reading the body.

Tests should pin the match example, including the position of m1, and the same for a league. For round teams they should cover A and B with B' and C, an empty team that takes the incoming entries in order, and an incoming list that repeats an id. One more case should add and remove the same known match in a single patch and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Applies incremental patches to an immutable match list or a single match detail, returning new
- * copies built with data-class copy. For the list, leagues and matches are first extended with
- * added entries and then filtered by removed ids. Match-level updates then run as a fixed chain:
+ * copies built with data-class copy. For the list, leagues and matches are first merged by id with
+ * added entries, so that an id never gains a second entry, and then filtered by removed ids.
+ * Match-level updates then run as a fixed chain:
  * state, team scores, round data, round team, then flags. Each step hands its result to the next
  * through run, and a null patch field leaves that step's input unchanged. Round data is rebuilt
  * before round-team updates, so those updates land on the new round.
@@ -10,19 +11,29 @@
 
 object Patcher {
 
+    /**
+     * Applies [patch] to the whole match list.
+     *
+     * Added leagues, added matches and round-team entries are merged by id: a known id is replaced
+     * at its existing position, and an unknown id is appended. Removals run after additions.
+     */
+
     fun patch(
         matchList: MatchList,
         patch: Patch,
     ): MatchList {
-        // Added leagues are appended without de-duplication, so an id present in both lists
-        // appears twice.
+        // An added league whose id is already listed replaces the old entry instead of appearing
+        // twice.
         val leagues =
-            patch.al
-                ?.let { matchList.league + it } ?: matchList.league
-
+            patch.al?.let {addedLeagues ->
+                matchList.league.mergeById(addedLeagues) { it.id }
+            } ?: matchList.league
+
+        // The same holds for matches. The added match replaces the old one as a whole.
         val allMatches =
-            patch.am
-                ?.let { matchList.match + it } ?: matchList.match
+            patch.am?.let {addedMatches ->
+                matchList.match.mergeById(addedMatches) { it.id }
+            } ?: matchList.match
 
         // Removal runs after addition, so a match that is both added and removed in the same patch
         // ends up removed.
@@ -98,15 +109,10 @@
                         }
 
                         val patches = patchGroupByMatchId[match.id].orEmpty()
-                        val oldRoundTeam = match.roundData.team.takeIf { it.isNotEmpty() }
                         // Existing entries are replaced by id, and patch entries with unknown ids
-                        // are dropped: old [A, B] with patches [B', C] gives [A, B']. Only an
-                        // empty old team takes the patch list whole, giving [B', C].
-                        val newTeam =
-                            oldRoundTeam?.map {roundTeamBriefing ->
-                                patches.firstOrNull { it.id == roundTeamBriefing.id }
-                                    ?: roundTeamBriefing
-                            } ?: patches
+                        // are appended: old [A, B] with patches [B', C] gives [A, B', C]. An empty
+                        // old team gives [B', C].
+                        val newTeam = match.roundData.team.mergeById(patches) { it.id }
 
                         match.copy(
                             roundData = match.roundData.copy(team = newTeam),
@@ -182,4 +188,22 @@
 
         return matchDetail.copy(baseInfo = patchedBaseInfo)
     }
+
+    /**
+     * Merges [added] into this list, comparing entries by [id].
+     *
+     * Entries with a known id are replaced in place, and the remaining added entries follow at the
+     * end in their own order.
+     */
+    private fun <T : Any, K> List<T>.mergeById(
+        added: Iterable<T>,
+        id: (T) -> K,
+    ): List<T> {
+        // When several added entries share an id, only the first one is used.
+        val addedById = added.distinctBy(id).associateBy(id)
+        val knownIds = mapTo(mutableSetOf<K>(), id)
+        val newEntries = addedById.filterKeys { it !in knownIds }.values
+
+        return map { addedById[id(it)] ?: it } + newEntries
+    }
 }
